The non-RD biometrics panel creates its finger and iris capture fields disabled and offers no way to switch them on by auth type. Each screen has to reach into the public fields and enable them one at a time, and it can enable a field whose area it never created. Let a screen tell the panel to capture finger, iris or both, or to follow the stored preference, and have only the matching fields enabled once their areas exist. With no type or an unrecognised one, both stay disabled. Screens that don't use this must behave as today.

The constructor calls setEnabled(false) on fingerAuthField and irisConfirmField, and the comment above those calls says outright that nothing in this class enables them again. The panel therefore knows about both fields, and about the stored auth type, yet leaves the last step to whoever builds the screen. The class can answer which type is stored, but it cannot act on the answer.

The need shows in how the panel is used. The operator disclosure screen calls fingerAuthField.setEnabled(fingerOption.isSelected()), and the operator sync screen does the same for irisConfirmField with its own option. Each of these is a decision about an AuthParamType written as a raw switch on a public Swing component, and any further screen has to repeat it and remember the other field as well.

There is a trap in doing this by hand. The comment on devMgr says it is handed to each field only when its area is created, not in the constructor. A field that is enabled before its area exists, or whose area is never created, is therefore open for input with no device manager from this panel. What such a field does on capture depends on BiometricsNonRDField, which I would have to check, but it is probably nothing useful.

So I want the panel to take an AuthParamType and own the rule. enableCaptureFor stores the requested type and sets both fields in one go: a field is enabled only if its area has been created and the type covers it. Setting both every time matters, because a move from BOTH to IRIS has to turn the finger field off, not merely turn the iris field on.

The order of calls should not matter to a screen. If the type is chosen first and the areas are built afterwards, refusing to enable an unfinished field would silently lose the request. I therefore keep the type in captureAuthType, and each create method, once its confirm position is set, marks its area as created and enables its field if the remembered type includes it. A simpler method that only sets the two flags would be shorter, but it would either enable unfinished fields or depend on call order.

The create methods must not disturb the screens that already manage the fields themselves. For that reason they only ever enable and never disable. While no type has been requested, captureAuthType is null, captureIncludes returns false for both FINGER and IRIS, and the new condition in each create method does nothing. A screen that has already called setEnabled(true) on the finger field keeps it enabled when the finger area is created, and one that has not keeps it disabled.

Take a screen that creates both areas and wants BOTH. Under the present lines the constructor leaves the two fields at false, and the screen needs two separate setEnabled(true) calls to open them. Under the new lines a single enableCaptureFor(AuthParamType.BOTH) gives true for both. A later enableCaptureFor(AuthParamType.IRIS) gives false for the finger field and true for the iris field, with no further call.

Now take a screen that asks for BOTH after creating only the finger area, as a login in two steps might. The finger field becomes enabled, while the iris field is set to false because irisAreaCreated is still false. When createNonRDIrisArea runs later, it sets that flag, finds that BOTH includes IRIS and enables the iris field. With direct calls today, setting the iris field to true at the first step would open it before it has received devMgr.

The stored preference deserves its own entry point, since the class already reads it. enableCaptureForStoredAuthType asks the existing authTypeIs... checks and passes the matching constant on, so the comparison rules stay in one place. In authTypeIsFinger, for instance, the stored string is compared with equalsIgnoreCase and a null gives false. I prefer reusing these checks to parsing the string into an enum constant, because a parse would probably throw on an unknown value and would be stricter about letter case.

When none of the three checks matches, I pass null, which disables both fields and forgets any earlier request. That is the cautious outcome, and it agrees with authTypeIsFinger answering false for a missing value. The login screen shows the finger area whenever the preference is not iris, so a screen that wants finger as its fallback has to ask for AuthParamType.FINGER explicitly instead of relying on the stored value. I don't want to hide that choice inside the panel. The same result covers any other AuthParamType constant that may exist: it equals neither BOTH nor the modality asked about, so neither field opens.

Nothing changes in the constructor's behaviour or in the component each create method returns, and the public fields remain available to the controllers that attach listeners to them. What does become false is the constructor comment, so I reword it to say that the fields stay disabled until capture is requested here or a caller enables them directly. The summary at the top of the file gains a sentence on the new calls. Mixing the two styles is allowed, but the latest enableCaptureFor call overrides whatever a screen has set by hand, and I say so in its Javadoc.

A test should pin down the order independence first: requesting FINGER before and after createNonRDFingerArea must both end with an enabled finger field and a disabled iris field. It should also check that BOTH with only one area created opens only that one, that switching from BOTH to IRIS closes the finger field, and that null closes both. For the preference, a null string should leave both disabled, and a finger value in a different letter case should open the finger field. The last case is the one that protects existing screens: with no request made, a field enabled by hand before its area is created must still be enabled afterwards, and an untouched one must still be disabled.

@@ -5,7 +5,9 @@
  * finish the setup (device manager, localization, QSS event listener, fixed confirm position) and
  * return those same field instances. The controller reads the public fields directly to attach its
  * capture listeners. The authTypeIs... methods compare one stored preference against an
- * AuthParamType name.
+ * AuthParamType name. The enableCapture... methods enable the fields that an auth type calls for;
+ * a field whose area does not exist yet is enabled when that area is created. Callers may still
+ * enable the public fields directly instead.
  */
 package in.gov.valberio.ec.ui.biometricsauth;
 
@@ -56,6 +58,21 @@
 	 */
 	private final IClientDeviceManager devMgr;
 
+	/**
+	 * The auth type last requested through enableCaptureFor, or null while nothing is requested.
+	 * The create...Area methods use it to enable a field that was asked for before its area
+	 * existed.
+	 */
+	private AuthParamType captureAuthType;
+	/**
+	 * Set once the finger area is created, i.e. once the finger field has its device manager.
+	 */
+	private boolean fingerAreaCreated;
+	/**
+	 * Set once the iris area is created, i.e. once the iris field has its device manager.
+	 */
+	private boolean irisAreaCreated;
+
 	/** The iris auth field capture and verification. */
 	@ExportViewElement(as = EID_LEFT_IRIS_BIOCONF, using = BiometricsElementFactory.class)
 	public BiometricsNonRDField irisConfirmField;
@@ -92,7 +109,8 @@
 		this.fingerAuthField.setDeviceLifeCycleListener(deviceLifeCycleListener, DeviceType.FINGERPRINT);
 		this.irisConfirmField.setDeviceLifeCycleListener(deviceLifeCycleListener, DeviceType.IRIS);
 
-		// Both fields start disabled, and nothing in this class enables them again.
+		// Both fields start disabled. They stay so until capture is requested through one of the
+		// enableCapture... methods or a caller enables a field directly.
 		this.fingerAuthField.setEnabled(false);
 		this.irisConfirmField.setEnabled(false);
 
@@ -128,6 +146,13 @@
 		// the iris field is fixed to LEFT_IRIS.
 		fingerAuthField.setConfirmPositions(new DefaultConfirmPositions(Collections.singletonList(BiometricPosition.UNKNOWN)));
 
+		// Honours a request made before this area existed. Without one the enabled state is left
+		// exactly as the caller set it.
+		fingerAreaCreated = true;
+		if (captureIncludes(AuthParamType.FINGER)) {
+			fingerAuthField.setEnabled(true);
+		}
+
 		// Returns the exported field itself, so the controller's listeners and this view act on
 		// the same component.
 		return this.fingerAuthField;
@@ -155,6 +180,12 @@
 
 		irisConfirmField.addQSSActionListener(evtCtxt.getEventListener("hID_QSS_Cfm", ActionListener.class, evtParams));
 		irisConfirmField.setConfirmPositions(new DefaultConfirmPositions(Collections.singletonList(BiometricPosition.LEFT_IRIS)));
+
+		// As in the finger area: only an earlier request enables the field here.
+		irisAreaCreated = true;
+		if (captureIncludes(AuthParamType.IRIS)) {
+			irisConfirmField.setEnabled(true);
+		}
 
 
 		return this.irisConfirmField;
@@ -188,4 +219,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Enables the fields that the auth type calls for and disables the others, overriding any
+	 * state set on the fields directly. A field whose area is not created yet stays disabled
+	 * until it is.
+	 *
+	 * @param authType FINGER, IRIS or BOTH; null or any other value disables both fields
+	 */
+	public void enableCaptureFor(AuthParamType authType) {
+		this.captureAuthType = authType;
+		this.fingerAuthField.setEnabled(this.fingerAreaCreated && captureIncludes(AuthParamType.FINGER));
+		this.irisConfirmField.setEnabled(this.irisAreaCreated && captureIncludes(AuthParamType.IRIS));
+	}
+
+	/**
+	 * Same as enableCaptureFor, with the auth type taken from the stored preference. Both fields
+	 * are disabled if the preference is missing or matches none of the three types.
+	 */
+	public void enableCaptureForStoredAuthType() {
+		if (authTypeIsBoth()) {
+			enableCaptureFor(AuthParamType.BOTH);
+		} else if (authTypeIsIris()) {
+			enableCaptureFor(AuthParamType.IRIS);
+		} else if (authTypeIsFinger()) {
+			enableCaptureFor(AuthParamType.FINGER);
+		} else {
+			enableCaptureFor(null);
+		}
+	}
+
+	private boolean captureIncludes(AuthParamType modality) {
+		return this.captureAuthType == AuthParamType.BOTH || this.captureAuthType == modality;
+	}
 }
